ListGrouper lets the way groups are ordered leak into its results. With a comparator set, two different keys that the comparator ranks the same are merged into one group, and the collector only hears of the first key. Without one, groups come out in arbitrary hash order, so a screen built from the list can show its sections shuffled relative to the input.

Key equality alone should decide which items belong together, even where a comparator has merged unequal keys until now. A comparator should only order the groups. Tied groups, and all groups when no comparator is set, should follow first appearance in the input.

The map that group() builds does two jobs at once: it decides which items share a group, and it decides the order in which groups reach the collector. Which map is used depends on mComparator: a TreeMap built on the comparator when one is set, a HashMap otherwise. Each choice gets one of the two jobs wrong.

The TreeMap case is the more serious one, because it changes content and not just order. A TreeMap never asks whether keys are equal; it treats two keys as the same whenever the comparator returns 0. Take a comparator that ignores case and items x, y, z with keys "b", "B", "a". Today that yields two groups, "a" with [z] and "b" with [x, y], and the collector never learns that "B" existed. A collector that emits a header per group would file y under the wrong heading. Take the comparator away and the same items make three groups, so a setting that reads as a sort order silently alters the grouping.

The HashMap case loses the input order. With keys "b" then "a" and no comparator, the usual HashMap implementation walks its buckets and hands over "a" before "b"; with longer strings the result is effectively arbitrary. The reward category, dormitory and school affairs screens all group by a String key and set no comparator, so this is the path they take. If their input arrives in a meaningful sequence, which is probably the case for lists meant for display, that sequence is lost between groups.

I want to separate the two jobs. Grouping always goes through a LinkedHashMap, which tells keys apart by equals and hashCode and remembers insertion order. Since a key enters the map with its first item, iteration order is first appearance. When a comparator is set, I copy the entries into a list and sort that list by key. Collections.sort is stable, so groups whose keys tie stay in first-appearance order. For the example above the collector now receives "a" with [z], "b" with [x], then "B" with [y]; for "b" then "a" without a comparator it receives them in exactly that order.

The smaller option would be to swap only the HashMap for a LinkedHashMap and leave the TreeMap alone. That settles the order without a comparator but keeps the merging. Wrapping the comparator with a tie-break inside the TreeMap does not work either, because for arbitrary keys there is no general second criterion that is consistent with equals. Sorting after grouping avoids the question. I use Collections.sort with an anonymous Comparator instead of List.sort and a lambda, since this is fragment-based app code that probably has to run on older platform levels.

Some behaviour shifts for anyone who sets a comparator. Keys whose class does not define equals were merged by a comparator returning 0 and now form separate groups, so such a key class needs equals and hashCode, or the extractor should return a normalised key. That follows directly from letting equality decide, and I state the rule on KeyComparator, where an implementer will look. A null key is accepted by the LinkedHashMap just as by the HashMap, but with a comparator it still reaches compare as soon as there is a second group, so the comparator must cope with it. With a single group, compare is no longer called at all.

The signature of group() and all the interfaces stay compatible, and the collector still gets a key, its items and the shared output list. The header comment has to change, because it says that no group order is defined without a comparator.

A test should pin down three things with a collector that records the keys it is given. Without a comparator, keys "b", "a", "b" must give "b" then "a". With a case-insensitive comparator, "b", "B", "a" must give three groups in the order "a", "b", "B". With a comparator that returns 0 for everything, the result must match the one without a comparator, which checks separation and stability together.

@@ -1,16 +1,17 @@
 /*
  * Splits a list into groups by an extracted key and lets a collector flatten each group back into
- * one output list; the setters are chained before group() runs. A comparator puts the groups in
- * sorted key order, while without one a HashMap gives no defined group order.
+ * one output list; the setters are chained before group() runs. Items with equal keys share a
+ * group. Groups follow the first appearance of their key in the input, unless a comparator puts
+ * them in sorted key order.
  */
 package cn.soldalix.groups.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ListGrouper<K, T> {
 
@@ -49,12 +50,10 @@
             return null;
         }
 
-        Map<K, List<T>> map;
-        if (mComparator != null) {
-            map = new TreeMap<>(mComparator);
-        } else {
-            map = new HashMap<>();
-        }
+        // Key equality alone decides the groups; the comparator must not take part here, or
+        // different keys that it ranks the same would be merged. The map keeps the groups in the
+        // order in which their keys first appear.
+        Map<K, List<T>> map = new LinkedHashMap<>();
 
         for (T item : mItems) {
             K key = mKeyExtractor.extractKey(item);
@@ -75,8 +74,19 @@
         }
 
 
+        List<Map.Entry<K, List<T>>> groups = new ArrayList<>(map.entrySet());
+        if (mComparator != null) {
+            // The sort is stable, so groups whose keys tie stay in order of first appearance.
+            Collections.sort(groups, new Comparator<Map.Entry<K, List<T>>>() {
+                @Override
+                public int compare(Map.Entry<K, List<T>> left, Map.Entry<K, List<T>> right) {
+                    return mComparator.compare(left.getKey(), right.getKey());
+                }
+            });
+        }
+
         List<T> out = new ArrayList<>();
-        for (Map.Entry<K, List<T>> en: map.entrySet()) {
+        for (Map.Entry<K, List<T>> en: groups) {
             // The collector may add any items, in any number, to out for each group.
             mCollector.collect(en.getKey(), en.getValue(), out);
         }
@@ -88,6 +98,11 @@
         K extractKey(T item);
     }
 
+    /**
+     * Orders the groups by key. It does not decide which items belong together: keys that compare
+     * as 0 but are not equal stay separate groups, so the key class needs a proper equals() and
+     * hashCode().
+     */
     public interface KeyComparator<K>extends Comparator<K> {
     }
 
